The community destination always registers with no animations of its own: all four of its transitions are fixed to null, so a host app cannot choose how this screen appears or leaves. We want whoever registers the screen to be able to supply enter, exit, pop-enter and pop-exit transitions for it, each of them optional. If a pop transition is left out, the matching forward one should be used, so that going back stays consistent with going forward. Existing registrations, which supply no transitions, must keep compiling and behave exactly as today. The size transform stays unset.

When CommunityNavigationBuilder sets up its destination, it calls setEnterTransition, setExitTransition, setPopEnterTransition and setPopExitTransition with a literal null each time. The comment above those calls says what that means: the destination has no transitions of its own. Nothing captured by the object feeds into these calls, so no caller can influence them. The only constructor takes the navigation manager, the bottom padding, two callbacks and the login flag, and there is no room in it for an animation. An app that wants the community screen to slide in would probably have to change the animation of the surrounding host, which would affect other screens too.

The need is therefore narrow: let the four values come from the caller instead of being constants. The class already works by capturing values in public final fields and using them when the builder block runs, so I follow that shape and capture four more. The setters accept a Function1 that receives the transition scope, and Function1 is already imported here and used raw for onLogin. Raw Function1 fields match the style and need no new import. They do cost an unchecked conversion at the setter calls, which is a compiler warning at most, and the file already treats its function types that way.

Existing callers matter most for compatibility. NavHostContent constructs this class with exactly five arguments and then invokes it on the graph. Adding parameters to that constructor would break that call, so the five-argument form stays and hands over to a nine-argument form with null for each transition. The two differ in parameter count, so the existing call cannot become ambiguous. I prefer this to mutable setters on the object, because every captured value is final today and a block that could change between construction and invocation would be harder to reason about.

The one real decision is what a missing pop transition means. Passing null straight through would be simplest, but a caller who supplies only an enter and an exit animation would then get those going forward and, most likely, the host's default going back. That mismatch is easy to overlook and looks like a bug in the screen. I let a missing pop-enter take the enter value and a missing pop-exit take the exit value. As far as I remember, the library's own composable function defaults its pop parameters the same way, so this should also be what Compose users expect.

Two sets of arguments show the difference. With the five-argument constructor, all four setters receive null today. Under the new lines enterTransition and exitTransition are null, the pop-enter fallback picks enterTransition, which is null again, and pop-exit does likewise, so the setters still receive four nulls. Now take a caller with a function slideIn for enter, fadeOut for exit and null for both pops. The present constructor has no place for them and the setters get null regardless. Afterwards the setters receive slideIn, fadeOut, slideIn and fadeOut in that order.

Partial input needs a look as well. If only a pop-exit function is given, enter, exit and pop-enter stay null and only the pop-exit setter gets a value; the fallback runs from forward to pop and never the other way. If enter and pop-enter are both given, the explicit pop-enter wins. A caller who wants an own enter animation but the host's animation on the way back cannot say so with a plain null. A function that itself returns null should probably serve for that, since the library allows a null result, but I would check it against the navigation version in use.

I resolve the fallback in the constructor and not at the setter calls. That way the public fields already hold the values that will be applied, and the block that builds the destination only passes them on. The size transform keeps its null. It is a separate concern from how the screen enters and leaves, and nothing in this need calls for it.

Two comments would become untrue. The header says the content is built from the five captured values, yet the object will now hold nine, so it should name the ones that go into the content and mention the transitions. The comment above the setters speaks of passing null for all four transitions, and has to say that null now applies only where no transition is available.

Tests should pin down the argument handling first, which is possible by reading the public fields after construction: five arguments give four nulls, enter and exit alone are repeated for the pops, and explicit pop values are kept. The constructor does not inspect its other arguments, so simple placeholders will do for them. A further test that invokes the block on a real graph builder and examines the registered destination would be worthwhile, but whether the library exposes a destination's transitions to tests still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Registers the community screen on a NavGraphBuilder as a Compose destination keyed by
- * CommunityScreenRoute. Each run builds a fresh CommunityGraphContent from the five captured
- * values, wraps it as composable content, attaches the route's deep links and adds the built
+ * CommunityScreenRoute. Each run builds a fresh CommunityGraphContent from the captured navigation
+ * manager, bottom padding, callbacks and login flag, wraps it as composable content, attaches the
+ * route's deep links, applies the transitions supplied by the caller, if any, and adds the built
  * destination to the graph.
  */
 package com.ralterel.sdk;
@@ -29,8 +30,23 @@
     public final Function0 onBack;
     public final Function1 onLogin;
     public final boolean isLoggedIn;
+    // Transitions of this destination alone, each null where none applies.
+    public final Function1 enterTransition;
+    public final Function1 exitTransition;
+    public final Function1 popEnterTransition;
+    public final Function1 popExitTransition;
 
+    /** Registers the screen without any transitions of its own. */
     public CommunityNavigationBuilder(NavigationManager navigationManager, float bottomPadding, Function0 onBack, Function1 onLogin, boolean isLoggedIn) {
+        this(navigationManager, bottomPadding, onBack, onLogin, isLoggedIn, null, null, null, null);
+    }
+
+    /**
+     * Registers the screen with its own transitions. Each one is a function on the transition
+     * scope, as ComposeNavigatorDestinationBuilder takes it, and each may be null. A null pop
+     * transition falls back to the matching forward one.
+     */
+    public CommunityNavigationBuilder(NavigationManager navigationManager, float bottomPadding, Function0 onBack, Function1 onLogin, boolean isLoggedIn, Function1 enterTransition, Function1 exitTransition, Function1 popEnterTransition, Function1 popExitTransition) {
         // Arity 1: the single argument is the NavGraphBuilder receiver.
         super(1);
         this.navigationManager = navigationManager;
@@ -38,6 +54,11 @@
         this.onBack = onBack;
         this.onLogin = onLogin;
         this.isLoggedIn = isLoggedIn;
+        this.enterTransition = enterTransition;
+        this.exitTransition = exitTransition;
+        // Going back reuses the forward transitions unless the caller supplied separate ones.
+        this.popEnterTransition = popEnterTransition != null ? popEnterTransition : enterTransition;
+        this.popExitTransition = popExitTransition != null ? popExitTransition : exitTransition;
     }
 
     /**
@@ -63,12 +84,12 @@
         for (NavDeepLink deepLink : (Iterable<NavDeepLink>) deepLinks) {
             destinationBuilder.deepLink(deepLink);
         }
-        // Passing null for all four transitions and the size transform leaves the destination with
-        // none of its own.
-        destinationBuilder.setEnterTransition(null);
-        destinationBuilder.setExitTransition(null);
-        destinationBuilder.setPopEnterTransition(null);
-        destinationBuilder.setPopExitTransition(null);
+        // A transition that is null here leaves the destination with none of its own for that
+        // direction. The size transform is always left unset.
+        destinationBuilder.setEnterTransition(this.enterTransition);
+        destinationBuilder.setExitTransition(this.exitTransition);
+        destinationBuilder.setPopEnterTransition(this.popEnterTransition);
+        destinationBuilder.setPopExitTransition(this.popExitTransition);
         destinationBuilder.setSizeTransform(null);
         navGraphBuilder.addDestination(destinationBuilder.build());
         // Unit is the result expected of a Kotlin receiver block.
